When a BlockSlice is cut for a byte range that does not fall on block boundaries, its buffer holds whole blocks, so it can begin before the requested offset and run on past the requested end. Nothing on the result says by how much. Whoever wants only the requested bytes must redo the block arithmetic, including the case where the buffered data ends early. A slice should report how many surplus bytes sit at each end and how many requested bytes it holds, and should hand out just those bytes. Existing results, including the buffer and block list, must stay as they are.

The slice method works in whole blocks. It settles on a startPos that is the start of a block, adds up a sliceLength from the blocks it takes, and builds the view from startPos to endPos. The caller's own offset and length take no further part once the blocks are picked. They do not reach the constructor call at the end, so the returned object knows its blocks and its bytes but not which of those bytes were wanted.

The example in the method's own comment shows the gap. With 4096-byte blocks 0 to 2 and 10000 buffered bytes, slice(5000, 4096) gives the view 4096..10000. That is 5904 bytes for a request of 4096. The first 904 bytes lie before offset 5000, and the last 904 lie after 9096. Under the present lines remaining() on the result says 5904, and nothing tells the caller that the wanted data starts at position 904.

A caller can work this out, but only by repeating what slice already knows. It needs the block size and the rule for a last block with its own length, and it has to allow for the clip against the buffer. At the end of slice both startPos and endPos are at hand, together with offset and length. That is the cheapest and safest place to do the subtraction, so I want to do it there and carry the result along.

The tempting shortcut is to trim the view itself to the requested range. I reject it because the block list still describes whole blocks, and a trimmed buffer no longer lines up with that list. Anything that checks or stores block by block probably relies on the two matching. ObjectVersionRef also takes source.remaining() from a BlockSlice when it builds itself, so a quiet change in what the buffer holds would reach it as a different size.

So the buffer stays as it is and the slice gains two numbers, leadingBytes and trailingBytes. I prefer these to storing the original offset and length. An absolute offset only means something next to the start of the view, which would then have to be kept as well. Two surplus counts are relative to the buffer the slice already holds, and for any slice that has nothing to trim both are simply 0.

On top of the counts I add getRangeLength, which is what remains once both surpluses are taken off, and createRangeBuffer, which returns a view of exactly those bytes. For the first example the counts are 904 and 904, the range length is 4096, and the range view runs from 904 to 5000 within the slice's buffer. That is 5000..9096 in the buffer it was cut from, as asked.

The awkward case is an offset that falls in a block whose data is not buffered that far. Take the same 10000 bytes and slice(11000, 500). The block starts at 8192, startPos plus sliceLength is 12288, and endPos is clipped to 10000. The view is 8192..10000, so 1808 bytes. The plain difference between offset and startPos is 2808, which is more than the view holds.

I therefore cap the leading count at the size of the view. In that case it is 1808, the trailing count is 0 because 10000 minus 11500 is negative and is held at 0, and the range length is 0. createRangeBuffer then returns null, which matches how slice already represents a range with no data. Without the cap the range length would go negative, and every caller would have to guard against it.

The two counts cannot overlap. If the view ends at or before the offset, the leading count is the entire view and the trailing count is 0. Otherwise the trailing count is measured from offset plus length, which lies beyond the offset, so the two together stay below the size of the view. When no view is made at all, both stay 0, and remaining() gives 0 for a null buffer, so the range view is null there too.

The types need some care, since offset is a long while the positions are ints. The subtraction and the sum with length therefore happen in long. The narrowing casts are safe because the leading count is capped by an int difference and the trailing count can be no larger than endPos.

Copies and repeated slicing need different answers. A copy represents the same request, so it keeps the counts of its source. The shortcut in slice, taken when offset is 0 and the requested length covers everything remaining, currently returns copy(). If it kept doing that, slicing the 5904-byte result again with slice(0, 8192) would inherit 904 and 904, although this new request wants every byte. I build that result with zero counts, and it still gets a view of the whole buffer and the same blocks.

The constructors follow from that. The copy constructor passes its source's counts to a variant that takes them explicitly, and the shortcut uses that variant with zeros. The existing five-argument private constructor keeps its signature and forwards zeros, so the constructors built on it need no attention. Public signatures stay as they are, and callers that ignore the new methods see no difference.

Two points belong in the comments. createRangeBuffer makes a further view, separate from the one that free() hands back, so whoever asks for it must return it to the pool. The counts also assume that nobody has read from the buffer yet, since remaining() shrinks as it is consumed. While I am there, the comment before endPos gives the example view as 4096..8292, which contradicts both the code and the method's description. It should read 4096..12288, and I correct it because the trailing count depends on that end.

Tests should pin the first example with 904, 904 and 4096, and compare the contents of the range view with bytes 5000..9096 of the source. They should cover the offset beyond the buffered data, giving 1808, 0 and a null range view. A request that ends past the buffer, such as slice(9000, 4096), should give 808 leading bytes, no trailing ones and a range length of 1000. Finally, a copy should keep its counts, and a second slice from 0 over everything should reset them, with buffer size and block list unchanged throughout.

@@ -3,7 +3,8 @@
  * version, commit id and write response they belong to. slice cuts out the blocks covering a byte
  * range and returns them with a view into this slice's buffer. copy does the same for the whole
  * slice, so several slices can read one underlying buffer. The block list and write response are
- * shared between copies, not duplicated.
+ * shared between copies, not duplicated. Since slice works in whole blocks, the new slice also
+ * counts the surplus bytes around the range, and createRangeBuffer gives a view without them.
  */
 package com.peldavik.data.block;
 
@@ -33,6 +34,18 @@
     private final long objectVersion;
 
     /**
+     * Bytes at the front of the buffer that come before the offset given to slice. They are there
+     * because a slice starts at a block boundary. 0 for a slice that was not cut from another one.
+     */
+    private final int leadingBytes;
+
+    /**
+     * Bytes at the end of the buffer that come after the range given to slice. They are there
+     * because a slice takes its last block whole. 0 for a slice that was not cut from another one.
+     */
+    private final int trailingBytes;
+
+    /**
      * The only mutable field; setWriteResponse can replace it after construction, and it is
      * carried into every slice and copy.
      */
@@ -56,16 +69,32 @@
     }
 
     private BlockSlice(BlockSlice slice) {
+        this(slice, slice.leadingBytes, slice.trailingBytes);
+    }
+
+    /**
+     * Takes over everything from the given slice except its surplus counts.
+     */
+    private BlockSlice(BlockSlice slice, int leadingBytes, int trailingBytes) {
         this(slice.objectVersion, slice.objectCommitId, slice.blocks, //
-                slice.buffer == null ? null : slice.buffer.createViewBuffer(), slice.writeResponse);
+                slice.buffer == null ? null : slice.buffer.createViewBuffer(), slice.writeResponse, //
+                leadingBytes, trailingBytes);
     }
 
     private BlockSlice(long objectVersion, long objectCommitId, List<STORAGESERVICE$BlockMetadata> blocks, //
             ReusableBuffer buffer, GlobalTypes$OSDWriteResponse writeResponse) {
+        this(objectVersion, objectCommitId, blocks, buffer, writeResponse, 0, 0);
+    }
+
+    private BlockSlice(long objectVersion, long objectCommitId, List<STORAGESERVICE$BlockMetadata> blocks, //
+            ReusableBuffer buffer, GlobalTypes$OSDWriteResponse writeResponse, //
+            int leadingBytes, int trailingBytes) {
         this.objectVersion = objectVersion;
         this.objectCommitId = objectCommitId;
         this.blocks = blocks;
         this.buffer = buffer;
+        this.leadingBytes = leadingBytes;
+        this.trailingBytes = trailingBytes;
         this.writeResponse = writeResponse;
     }
 
@@ -117,6 +146,41 @@
         return this.buffer == null ? 0 : this.buffer.remaining();
     }
 
+    /**
+     * Number of bytes at the front of the buffer that lie before the offset given to slice. Counts
+     * the whole buffer if the data ends before that offset.
+     */
+    public int getLeadingBytes() {
+        return leadingBytes;
+    }
+
+    /**
+     * Number of bytes at the end of the buffer that lie after the range given to slice.
+     */
+    public int getTrailingBytes() {
+        return trailingBytes;
+    }
+
+    /**
+     * Number of buffered bytes that belong to the range given to slice. Less than the requested
+     * length if the data ends sooner. Like slice, this expects a buffer nobody has read from yet.
+     */
+    public int getRangeLength() {
+        return remaining() - leadingBytes - trailingBytes;
+    }
+
+    /**
+     * Returns a view of only the bytes counted by getRangeLength, or null if there are none. The
+     * view is not covered by free; the caller has to hand it back to the pool.
+     */
+    public ReusableBuffer createRangeBuffer() {
+        int rangeLength = getRangeLength();
+        if (rangeLength <= 0) {
+            return null;
+        }
+        return this.buffer.createViewBuffer(leadingBytes, leadingBytes + rangeLength);
+    }
+
     public List<STORAGESERVICE$BlockMetadata> getBlocks() {
         return blocks;
     }
@@ -152,7 +216,9 @@
      * Trace with default size 4096, featureBlockLength false, blocks 0..2 and 10000 buffered
      * bytes: slice(5000, 4096) skips block 0 (ends at 4096) and starts in block 1 at 4096. It then
      * takes blocks 1 and 2 until 4096 + 8192 passes 9096, and the view 4096..12288 is clipped to
-     * 4096..10000.
+     * 4096..10000. Of these 5904 bytes the first 904 are counted as leading and the last 904 as
+     * trailing, which leaves the requested 5000..9096. The counts always refer to the range of
+     * this call, not to one that this slice was itself cut for.
      */
     public BlockSlice slice(long offset, int length, int defaultBlockSize, boolean featureBlockLength) {
         assert offset >= 0;
@@ -161,7 +227,8 @@
 
         // Shortcut complete buffer.
         if (offset == 0 && this.remaining() <= length) {
-            return copy();
+            // A copy would keep the surplus counts of an earlier range; here every byte is wanted.
+            return new BlockSlice(this, 0, 0);
         }
         // Empty slice.
         if (length == 0) {
@@ -207,17 +274,24 @@
             blockPos += 1;
         }
         // In the example above, offset 5000 with length 4096 picks blocks 1 and 2. That gives the
-        // view 4096..8292, cut short if the buffer ends sooner.
+        // view 4096..12288, cut short if the buffer ends sooner.
         int endPos = Math.min(startPos + sliceLength, this.remaining());
         ReusableBuffer buffer;
+        int leadingBytes = 0;
+        int trailingBytes = 0;
         // No view is made when the range starts past the buffered data or is empty after clipping;
         // the picked blocks are still returned.
         if (this.remaining() < startPos || endPos <= startPos) {
             buffer = null;
         } else {
             buffer = this.buffer.createViewBuffer(startPos, endPos);
-        }
-        return new BlockSlice(this.objectVersion, this.objectCommitId, newBlocks, buffer, this.writeResponse);
+            // The buffer can end before the offset or before the end of the range, so the leading
+            // bytes are capped at the size of the view and the trailing bytes never go below 0.
+            leadingBytes = (int) Math.min(offset - startPos, endPos - startPos);
+            trailingBytes = (int) Math.max(endPos - (offset + length), 0);
+        }
+        return new BlockSlice(this.objectVersion, this.objectCommitId, newBlocks, buffer, this.writeResponse, //
+                leadingBytes, trailingBytes);
     }
 
     private static int blockLengthOrDefault(STORAGESERVICE$BlockMetadata block, int defaultLength,
